The hero's jump always leaves a trail of exactly twelve shadow copies. The count is fixed when the hero is built, and nothing can change it afterwards. Some scenes would look better with a shorter or longer trail, and others need no trail at all. Today the only way to get that is to edit the class.

The game should be able to set the trail length on an existing hero, including zero to switch the trail off. The change must be safe during a jump: the copies must still be drawn behind the hero, and the fade from oldest to newest copy must still look right.

The trail is a fixed array of `Bitmap` copies, `_aCopy`, sized by the field `NB_COPY`. `_createCopy` builds the array once, from the constructor, before `_all` exists. Each copy is added to the hero with a plain `addActor`, and because that happens before `_all` is added, the copies end up behind the hero. `renderCopy` then moves each copy onto the pose of the next newer one and places the last slot, `NB_COPY - 1`, on `_all`. Nothing outside the class can change `NB_COPY`, so every hero trails twelve shadows.

I want a public setter that rebuilds the trail at a new length on a live hero. The simplest approach reuses `_createCopy` rather than adding a second construction path. It does have one ordering problem. Called after construction, its `addActor` would put the new copies after `_all` and after any speech bubble, so the shadows would draw on top of the hero. The fix is to check whether `_all` already exists. If it does, each copy goes in with `addActorBefore(_all, copy)`, a Group method from the scene2d library the file already uses. If it does not, the constructor path keeps its `addActor`. This keeps the copies directly behind `_all`, as the constructor comment expects.

The setter removes the old copies with `remove()`, stores the new count in `NB_COPY` and calls `_createCopy` again. Because `_createCopy` computes alpha from `NB_COPY`, the fade rescales by itself. I considered keeping a maximum-size array and hiding the unused slots. I rejected it because `renderCopy` and `_initCopy` both loop to `NB_COPY` and index the newest copy at `NB_COPY - 1`, so a real array of the right length keeps those loops correct with no extra bookkeeping.

Zero needs care. `renderCopy` writes to `_aCopy[NB_COPY - 1]`, which would be index -1 for an empty array. I add an early return at the top of `renderCopy` when `NB_COPY` is 0, so turning the trail off really means no trail work. `_initCopy` and `stopCopy` just loop zero times, so the jump's end callback and `resetBodyPosition` keep working untouched. Negative lengths clamp to zero. Setting the current length does nothing, so calling the setter every frame cannot churn actors.

A length change during a jump is the other edge case. In that state `_isCopying` is true, and fresh copies start invisible, so the trail would vanish until the next jump. After rebuilding, if `_isCopying` is set, I call `_initCopy(true)`. This snaps the new copies onto the current pose and shows them, which is the same thing `renderCopy` does on its first call. `_copyFrame` is left alone, so the one-in-three shifting rhythm carries on.

Two comments become wrong and need mending. The header says there are "twelve shadow copies", which is now only the default, so I make it say that and mention that zero turns the trail off. The alpha comment in `_createCopy` quotes values only true for twelve copies, so I restate it as the formula `i / NB_COPY * 0.3` and keep the twelve-copy figures as an example. A small getter for the current length is also useful, so callers can restore a previous setting.

Some numbers. Today a hero built in `Home` with `new HeroElement()` gets twelve copies with alphas from 0 up to about 0.275, and that stays true, since the default is unchanged and the constructor still goes through the `addActor` branch. With a length of 6, the copies get 0, 0.05, 0.1, 0.15, 0.2 and 0.25. `renderCopy` then shifts five copies and writes the newest at index 5, placed at `_all.getX() - GameWorld.MAX_SPEED / _slowMotion` and `_all.getY() + 10`. With a length of 0, `renderCopy` returns at once and no shadow actors exist.

A test should check several things. After setting the length to 6, the hero's children contain six shadow bitmaps, all placed before `_all`. Setting 0 and then calling `renderCopy` does not throw. Changing the length while `_isCopying` is true leaves the new copies visible and at `_all`'s position. Setting the same length twice leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the hero as layered bitmaps inside _all (feet, body with hand and head, stick, guide
- * line), with twelve shadow copies outside it that form a trail. A charge level fed to
+ * line), with shadow copies outside it that form a trail (twelve by default, see
+ * setTrailLength; zero turns the trail off). A charge level fed to
  * setRedHeadPc reddens and shakes the head. When the charge drops back to 0, _jump launches _all
  * upward with a spin. While airborne, renderCopy drags the trail behind. The jump's end callback
  * resets rotation, color effect and trail and notifies App.GAMEWORLD.
@@ -118,9 +119,14 @@
 			Bitmap copy = new Bitmap("new.txt", "noah_shadow");
 			copy.setOrigin(24, 35);
 			copy.setVisible(false);
-			addActor(copy);
-			// Alpha ramps from oldest to newest: copy 0 gets 0, copy 6 gets 0.15, copy 11 about
-			// 0.275.
+			// Copies must stay behind _all; once it exists, a rebuilt trail is slotted in before it.
+			if (_all != null) {
+				addActorBefore(_all, copy);
+			} else {
+				addActor(copy);
+			}
+			// Alpha ramps from oldest to newest as i / NB_COPY * 0.3: with twelve copies, copy 0
+			// gets 0, copy 6 gets 0.15, copy 11 about 0.275.
 			copy.setColor(1, 1, 1, (i * (1.0f / NB_COPY)) * 0.3f);
 			_aCopy[i] = copy;
 		}
@@ -238,6 +244,11 @@
 	}
 
 	public void renderCopy() {
+		// With the trail turned off there is nothing to draw or shift.
+		if (NB_COPY == 0) {
+			return;
+		}
+
 		// The first call after stopCopy snaps every copy onto the current pose and shows it, so
 		// the trail grows out of the hero.
 		if (_isCopying == false) {
@@ -278,6 +289,31 @@
 	public void stopCopy() {
 		_initCopy(false);
 		_isCopying = false;
+	}
+
+	public void setTrailLength(int n) {
+		// Negative lengths count as 0, which turns the trail off.
+		if (n < 0) {
+			n = 0;
+		}
+		if (n == NB_COPY) {
+			return;
+		}
+
+		for (int i = 0; i < NB_COPY; i++) {
+			_aCopy[i].remove();
+		}
+		NB_COPY = n;
+		_createCopy();
+
+		// Mid-jump, the new copies join the trail at once instead of staying hidden.
+		if (_isCopying) {
+			_initCopy(true);
+		}
+	}
+
+	public int getTrailLength() {
+		return NB_COPY;
 	}
 
 	// ===================================================== Head
